The familiar activation key cannot be a mouse button. With Minecraft's key binding convention, a mouse button is stored as a negative code (button minus 100). The client proxy hands every code straight to the keyboard, which fails for negative codes when it checks the key state or shows the key name. Mouse-bound keys should work and be named as the controls screen names them.

Today `isKeyDown` returns `Minecraft.func_71410_x().field_71462_r == null && Keyboard.isKeyDown(key)`, and `getKeyName` returns `Keyboard.getKeyName(activateKey)`. Both assume the code is a keyboard index. Minecraft's own key bindings store a mouse button as a negative number, the button index minus 100. So the left button is -100 and the right button is -99. The activate key the familiars use probably comes from the same kind of setting, so a player who picks a mouse button ends up passing a negative code here. LWJGL's `Keyboard` indexes a buffer or array with that value. A negative index throws instead of answering, which breaks the key poll every tick and the tooltip or message that names the key.

The fix belongs here, because this proxy is the only place shared code asks about key state and key names. Negative codes go to `Mouse` from the same LWJGL package, offset back by 100. Codes of zero or above keep the current keyboard path exactly. I keep the offset as a private constant so the two methods cannot drift apart. I also considered clamping or rejecting negative codes, which would only hide the binding. Translating them is what the game itself does.

For the name, I reuse the game's own `key.mouseButton` translation through the existing `format` method, counting buttons from 1, so the text matches the controls screen. A local "Button n" string would not be translated.

The screen check in `isKeyDown` has to stay in front of both branches, so a mouse-bound key is also ignored while `field_71462_r` is set. I write it as an early `return false` and keep its comment. The comment still holds. `Mouse.isButtonDown` returns false for a button the mouse does not have. So a code like -95 on a three-button mouse simply reads as not pressed and does not fail. Codes of 256 and above are not touched by this change. They were never valid keyboard bindings. No protocol or stored value changes, and `send` and the packet ids stay as they are.

Two examples show the difference. With key -100 (left click) and no screen open, the present `isKeyDown` calls `Keyboard.isKeyDown(-100)` and throws an index exception. The new code returns `Mouse.isButtonDown(0)`, which is true while the button is held. For `getKeyName(-99)` the present code throws, and the new code returns `format("key.mouseButton", 2)`, which is "Button 2" in English. For key 30, both the old and new code use `Keyboard` and give the same answers as before. A test should pin the name for -100 and -99, and check that a positive code still matches `Keyboard.getKeyName`.

@@ -36,6 +36,7 @@
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy {
 
@@ -85,15 +86,31 @@
 		return FMLClientHandler.instance().getClient().field_71439_g;
 	}
 
+	/**
+	 * Key codes follow the game's key binding convention: a negative code stands for a mouse
+	 * button, stored as button - 100, so -100 is the left button and -99 the right one.
+	 */
+	private static final int MOUSE_OFFSET = 100;
+
 	@Override
 	public boolean isKeyDown(int key) {
 		// A held key counts only while the client's field_71462_r is null, so the key is ignored
 		// in any other state of that field.
-		return Minecraft.func_71410_x().field_71462_r == null && Keyboard.isKeyDown(key);
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			return false;
+		}
+		if (key < 0) {
+			return Mouse.isButtonDown(key + MOUSE_OFFSET);
+		}
+		return Keyboard.isKeyDown(key);
 	}
 
 	@Override
 	public String getKeyName(int activateKey) {
+		if (activateKey < 0) {
+			// Same text the controls screen shows for mouse buttons, counted from 1.
+			return format("key.mouseButton", activateKey + MOUSE_OFFSET + 1);
+		}
 		return Keyboard.getKeyName(activateKey);
 	}
 
